The home bottom configuration comes from the server, and nothing helps anyone notice when it is inconsistent. A scene parameter can name a default_option that matches none of its options, and a starter entry's params can fill both img_url and image_url. Both cases pass through without a trace, and the screens simply behave oddly. I want to be able to ask a parsed configuration for a plain, readable list of such problems. Each note should say which starter entry it concerns, so the cause can be logged or inspected when the home screen misbehaves. Parsing and every existing value must stay exactly as they are.

This class is a passive data holder filled from JSON. The starter list holds BottomData entries. Each entry can carry scenes whose ParamsBean items pair a default_option string with a list of OptionsBean label/value pairs. An entry can also carry a Params block whose img field comes from img_url and whose imgUrl field comes from image_url. The javadoc on ParamsBean says outright that nothing checks whether default_option matches one of the options. The Params javadoc says a payload may fill either image key, both or neither. So the class already admits two ways the payload can be inconsistent, and it gives no way to find out which one a given payload has.

What I want is diagnostics that live where the structure is known, not spread through the fragments that read it. Callers like HomeFragment and MainFragment already reach into chat_mode, starter and scene_prompt directly. Without help, each of them would have to repeat the nested loops over scenes and params just to report a problem. I will add a single top-level entry point that returns a list of strings. It logs nothing, because this bean has no logging dependency and should not grow one. The caller chooses whether to log, show or ignore the notes.

I split the work by level so each check sits beside the data it reads. ParamsBean gets a boolean test that reports whether default_option equals the value of some option. It compares against value and not label, because value is what a selection would send. A null default_option or a null options list counts as not listed, and null option entries are skipped. Params gets a small method that names which image key was filled: "img_url", "image_url", "both" or "none". BottomData walks its own scenes and params and appends prefixed notes to a list it is given. HomeBottomData numbers the starter entries and passes each a label like "starter[2]".

One judgement call is whether a parameter with no default_option at all should be reported. Many parameters probably have no default on purpose. Flagging every one of them would bury the real mismatches. So BottomData only reports a parameter when default_option is non-null and not listed. The boolean method itself stays strict and says false for null, and its javadoc states that. For the image keys, only "both" is reported, because one key or none is normal for entries without pictures. When the starter object or its list is missing, I add a single note that includes the version string and return early. That is the case where nothing else can be checked, and it is worth seeing. A null entry in the list becomes its own note instead of a crash.

Two comments become false and have to be mended. The ParamsBean comment that nothing checks the default must now point at the new test and say the setters still do not enforce it. The Params image comment should mention that the payload's choice can now be read back. None of the existing getters, setters, field names or SerializedName keys change, so Gson mapping and every caller keep getting what they get today.

Here is an example. Say starter[0] has a scene "draw" with a param keyed "ratio", default_option "16:9", and options whose values are "1:1" and "4:3". Today this is silently accepted. With the new lines, collectDiagnostics returns one note: "starter[0] scene draw param ratio: default_option 16:9 not in options". Now say starter[1] has params with both img_url and image_url set to some picture. Its describeImageSource gives "both", and the list also gets "starter[1]: params fill both img_url and image_url". A configuration whose starter is absent and whose version is "3" gives the single note "version 3: no starter list".

The tests should pin down several things. A default that matches an option's value produces no note. A default that matches only a label does produce one. A null default produces none from collectDiagnostics, even though isDefaultOptionListed returns false. describeImageSource covers all four outcomes. A null entry inside the starter list yields "starter[i] is null" and the walk continues to later entries. Calling collectDiagnostics twice gives equal lists, since nothing is mutated.

I am leaving GuardWord and ChatPlaceHolder alone. Their comments already say the class does not trim by show_num or pick a list. Those are choices the fragments make, not inconsistencies in the payload, so they fall outside this diagnostic.

@@ -25,6 +25,28 @@
 
     public ScenePrompt scene_prompt;
 
+    /**
+     * Gathers readable notes on inconsistencies in the starter entries, such as a scene parameter
+     * whose default_option names no listed option, or params that fill both image keys. Nothing
+     * is changed or logged here; callers decide what to do with the notes.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> notes = new ArrayList<>();
+        if (starter == null || starter.list == null) {
+            notes.add("version " + version + ": no starter list");
+            return notes;
+        }
+        for (int i = 0; i < starter.list.size(); i++) {
+            BottomData data = starter.list.get(i);
+            if (data == null) {
+                notes.add("starter[" + i + "] is null");
+                continue;
+            }
+            data.collectDiagnostics("starter[" + i + "]", notes);
+        }
+        return notes;
+    }
+
 
     /**
      * The wrapper's list holds the available chat modes in the order received.
@@ -151,8 +173,8 @@
 
         /**
          * One parameter: key names it, title labels it and options lists its choices.
-         * default_option is a separate string, and nothing here checks that it matches one of the
-         * options.
+         * default_option is a separate string; isDefaultOptionListed reports whether it matches the
+         * value of one of the options, but the setters do not enforce it.
          */
         public static class ParamsBean {
             private String default_option;
@@ -190,6 +212,22 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * True when default_option equals the value of one of the options. A null
+             * default_option or a null options list counts as not listed.
+             */
+            public boolean isDefaultOptionListed() {
+                if (default_option == null || options == null) {
+                    return false;
+                }
+                for (OptionsBean option : options) {
+                    if (option != null && default_option.equals(option.getValue())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -330,6 +368,30 @@
             return title;
         }
 
+        /**
+         * Appends a note to out for each scene parameter whose non-null default_option is not among
+         * its options, and for params that fill both image keys. label prefixes each note.
+         */
+        public void collectDiagnostics(String label, List<String> out) {
+            if (scenes != null) {
+                for (SceneData scene : scenes) {
+                    if (scene == null || scene.getParams() == null) {
+                        continue;
+                    }
+                    for (SceneData.ParamsBean param : scene.getParams()) {
+                        if (param != null && param.getDefault_option() != null
+                                && !param.isDefaultOptionListed()) {
+                            out.add(label + " scene " + scene.getScene() + " param " + param.getKey()
+                                    + ": default_option " + param.getDefault_option() + " not in options");
+                        }
+                    }
+                }
+            }
+            if (params != null && "both".equals(params.describeImageSource())) {
+                out.add(label + ": params fill both img_url and image_url");
+            }
+        }
+
         public boolean isNeed_login() {
             return need_login;
         }
@@ -376,7 +438,7 @@
         private String anchor;
         /**
          * The two image fields map to different keys: img comes from img_url and imgUrl from
-         * image_url. So a payload may fill either, both or neither.
+         * image_url. So a payload may fill either, both or neither; describeImageSource names which.
          */
         @SerializedName("img_url")
         private String img;
@@ -433,6 +495,19 @@
             this.anchor = anchor;
         }
 
+        /**
+         * Names which image key the payload filled: "img_url", "image_url", "both" or "none".
+         */
+        public String describeImageSource() {
+            if (img != null && imgUrl != null) {
+                return "both";
+            }
+            if (img != null) {
+                return "img_url";
+            }
+            return imgUrl != null ? "image_url" : "none";
+        }
+
     }
 
 
